Picking a stream from the live TV dialog can crash with errors that say almost nothing useful. A bad index, or a missing stream links list, fails deep inside the list access. An adapter that is not hosted by the player activity fails with a bare cast error. These failures should raise clear exceptions that name the live TV item, the chosen link and the actual cause, so crash reports can be acted on.

Today the click handler reads `details.getStreamLinks().get(i)` straight away, first for the header and user agent overrides and then for the embed decision. A comment even admits that the index is not range-checked. If the list is null, the first access throws a NullPointerException. If `i` is outside the list, the list's own IndexOutOfBoundsException comes up with whatever generic text the list implementation uses. Neither says which live TV item was being played. The requireNonNull on the adapter has no message either. On the non-embed path, the adapter's context is cast to the player activity class without any check. A context of any other type gives a ClassCastException. A null context slips through the cast and gives a NullPointerException at `playMedia`.

I want each of these failures to stay a failure, but a readable one. Guarding against them silently, for example by ignoring an out-of-range click or showing a toast, would hide the real problem. That problem is probably a dialog built from a different list than the one stored on the item, or an adapter created with the wrong context. So the range check goes right after the requireNonNull. It throws an IndexOutOfBoundsException and keeps that exception type, because that is what callers get today for a bad index. The message names the index, `details.getId()` and how many stream links the item has, counting a null list as zero. Putting the check before the header and user agent blocks also keeps a bad index away from the `AppConfig` fields. That is no worse than today, because the first `get(i)` already throws before any assignment. The comment that says the index is unchecked becomes false, so it has to say the opposite now.

For the cast, an `instanceof` test in front of `playMedia` throws an IllegalStateException. Its message names the link index, the item id and the actual context class, or "null" when there is no context. The target class name comes from its `getSimpleName()`, so no text is hard-coded. I only check on the non-embed branch. The embed branch just calls `startActivity` on the context and works with any context, so requiring the player activity there would break a path that works today. `AppConfig` is still updated before this check, as it is today for the cast failure.

Take an item with id 42 and two stream links, clicked at index 2. Today the list throws its generic out-of-range error. After the change, the message reads "Stream link index 2 is out of range for live TV item 42, which has 2 stream link(s)". If the same item has a null list and index 0 is clicked, today's NullPointerException becomes the same kind of message with 0 links. Now take an in-range, non-embed link on an adapter whose context is a plain activity. The cast error becomes "Cannot play stream link 0 of live TV item 42: adapter context ... is not a ...", with the real class names filled in.

Tests should pin the exception types and the item id in the messages for a negative index, an index equal to the size, a null list, and a non-embed link with the wrong or a null context. They should also check that an embed link with an ordinary context still starts the embed activity.

@@ -32,7 +32,12 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         LiveTvListAdapter liveTvListAdapter = this.host;
         MediaItem2 details = this.details;
-        Objects.requireNonNull(liveTvListAdapter);
+        Objects.requireNonNull(liveTvListAdapter, "Stream link choice has no live TV adapter to play from");
+        if (details.getStreamLinks() == null || i < 0 || i >= details.getStreamLinks().size()) {
+            int linkCount = details.getStreamLinks() == null ? 0 : details.getStreamLinks().size();
+            throw new IndexOutOfBoundsException("Stream link index " + i + " is out of range for live TV item "
+                    + details.getId() + ", which has " + linkCount + " stream link(s)");
+        }
         // A null or empty value leaves the global field as it was, so a value set by an earlier
         // link stays in effect.
         if (details.getStreamLinks().get(i).getHeader() != null && !details.getStreamLinks().get(i).getHeader().isEmpty()) {
@@ -42,7 +47,7 @@
             AppConfig.appName = details.getStreamLinks().get(i).getUserAgent();
         }
 
-        // The index is not range-checked, so it must be within the stream links list.
+        // The index was range-checked above against the stream links list.
         if (details.getStreamLinks().get(i).getEmbed() == 1) {
             String link = details.getStreamLinks().get(i).getLink();
 
@@ -65,7 +70,14 @@
                     details.getStreamLinks().get(i).getDrm());
 
 
-                ((EasyPlexMainPlayer) liveTvListAdapter.context).playMedia(mediaObject);
+            if (!(liveTvListAdapter.context instanceof EasyPlexMainPlayer)) {
+                String contextName = liveTvListAdapter.context == null
+                        ? "null" : liveTvListAdapter.context.getClass().getName();
+                throw new IllegalStateException("Cannot play stream link " + i + " of live TV item "
+                        + details.getId() + ": adapter context " + contextName + " is not a "
+                        + EasyPlexMainPlayer.class.getSimpleName());
+            }
+            ((EasyPlexMainPlayer) liveTvListAdapter.context).playMedia(mediaObject);
 
         }
     }
